The fixtures and checks in this database test repeat the same shapes by hand. The two rubric objects are spelled out as escaped JSON twice over. So are the two translation entries. The walk down to a competition table's first team is written out in full twice. And the loop that turns stored rows into a comparable list is written once as a helper and once inline. That makes the expected data hard to read and easy to get subtly wrong when a field is added. The fixtures should read at a glance, while the stored data and every assertion stay exactly as they are.

The test class builds its server replies and parser inputs as long concatenated string literals full of escaped quotes. Where one object shape repeats, the literal repeats too. The startServer reply in the splash test holds two rubric objects with identical keys: id, parent_id, name, nameRod, number and alias. Only the values differ. The football match JSON holds two translation entries with the same num, text, time and image keys. The file already has a team helper that builds one team object from its varying parts. It also has a table helper for competition tables. The rubric and translation entries never got the same treatment.

On the checking side, two patterns repeat. The raceIds helper loops over a list of BiathlonRace and collects getId into a list of Long. A few lines further on, the splash test has an inline loop over db.getRubricSport() that collects a formatted string per rubric into a list of String. Both do the same thing: map each stored element to something comparable, keep the order, and compare the result with an Arrays.asList literal. Then there are the competition table assertions. They read current.getGroups().get(0).getTeams().get(0).getTeam() and the same chain on older. The chain is long enough that a reader has to compare the two lines character by character to see they read the same position.

I want one small builder per repeated JSON shape and one generic mapping helper in place of the two collection loops. I also want a named accessor for the first team of a table. None of this may change what goes over the stub server or into the parser, or what any assertion compares.

For the rubrics I add a rubric helper taking id, parent, name, nameRod, number and alias. It concatenates them in the key order the literal uses today. For rubric 3 it gives {"id":3,"parent_id":0,"name":"Хоккей","nameRod":"хоккея","number":2,"alias":"hockey"}. That is byte for byte the first element now in the literal. For rubric 31, with an empty alias, it gives {"id":31,"parent_id":3,"name":"КХЛ","nameRod":"КХЛ","number":5,"alias":""}, again identical. The call site joins the two with a comma inside the brackets and keeps the agendas part as it is. The comment above, about rubric 3 reading back as HOCKEY and rubric 31 as OTHER, stays true.

For the translation I add a message helper taking num, text and time. It always writes an empty image, as both entries do now. message(1, "Начало", "1'") yields {"num":1,"text":"Начало","time":"1'","image":""}. message(2, "Гол Петрова", "23'") yields the second entry unchanged. The comment about live messages coming back with the higher num first still describes the same data.

I considered a cheaper readability trick: writing the JSON with single quotes and swapping them for double quotes in one helper. That fails here. The time values "1'" and "23'" and the scorer time in team contain apostrophes, and a blanket swap would corrupt them. Building each object from a typed helper, as team and table already do, avoids that and matches the file's existing style. I also considered building the objects with JSONObject.put. That would bring in a second way of producing fixtures next to the string helpers, and it would make the reply string sent by startServer depend on the key order of the platform's org.json. Plain string helpers keep that order fixed.

For the collection loops I replace raceIds with a generic map helper. It takes an Iterable of T and a Function from T to R, and returns a List of R in iteration order. It needs an import of java.util.function.Function from the standard library. The file already uses a lambda in AppDriver.waitUntil, so a method reference and a lambda fit its language level. The race check becomes map(db.getBiathlonRaces(1), BiathlonRace::getId). The rubric check becomes map(db.getRubricSport(), r -> r.getId() + " " + r.getIdParent() + " " + r.getName() + " " + r.getType()). That is the same concatenation the inline loop builds today.

Type inference needs a look here because assertEquals takes two Objects. The compiler may infer R as Object rather than Long or String. That does not matter: list equality compares elements with equals. getId is boxed to Long just as raceIds boxed it when adding to a List of Long, and Long.valueOf(2) equals the 2L in Arrays.asList(2L). If db.getBiathlonRaces(1) returns the race with id 2 only, both the old and the new form compare [2] with [2]. If the stale race survived, both compare [1, 2] with [2] and fail the same way. For the rubrics the strings are built identically, so ["3 0 Хоккей HOCKEY", "31 3 КХЛ OTHER"] compares just as before.

One thing still has to hold: getRubricSport must return something Iterable. The for-each over it would also accept an array. It is probably a List, as getBiathlonRaces is, since raceIds already takes getBiathlonRaces' result as a List. Taking Iterable rather than List in the helper keeps it as wide as is useful. The ArrayList and List imports stay in use inside the helper.

For the tables I add firstTeam, which returns getGroups().get(0).getTeams().get(0).getTeam() of the given CompetTableBean. The two assertions become assertEquals("Торпедо", firstTeam(current)) and assertEquals("Динамо", firstTeam(older)). The navigation is identical. An empty group or team list still throws IndexOutOfBoundsException from inside the helper, exactly as the inline chain would. The failing test looks the same, with one extra stack frame.

Edge cases are few because every helper is a pure string builder or a pure traversal. The builders do no escaping, and neither does the team helper. All the values passed are plain Cyrillic or ASCII without double quotes or backslashes. The empty alias and the empty image are plain concatenations of empty values, so they give "" in the JSON just as the literals do. Nothing rests on what an empty value means beyond that; the JSON text is unchanged.

I touch no assertion's expected value and drop no check. The assertions on the sport name, the competition id 301 and its name, the title, score, scorer, statistics, live message order, competition ids and stage id all stay as written. The splash test still waits for the next started activity before reading the database.

What pins the refactor down is the tests themselves. If any helper got an id, name, alias or text wrong, the parser or the splash screen would store different rows and the existing assertions on names, ids and types would fail. So the fixtures and checks keep their full strength while the data reads as a list of rubrics, messages and teams rather than walls of escaped quotes.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,9 +61,8 @@
 		db.addBiathlonOverall(overall);
 		// Rubric 3 has alias "hockey" and rubric 31 an empty alias, which later read back as
 		// HOCKEY and OTHER. Agenda 301 names sport_id 3, so it becomes that sport's competition.
-		startServer("{\"rubrics\":["
-				+ "{\"id\":3,\"parent_id\":0,\"name\":\"Хоккей\",\"nameRod\":\"хоккея\",\"number\":2,\"alias\":\"hockey\"},"
-				+ "{\"id\":31,\"parent_id\":3,\"name\":\"КХЛ\",\"nameRod\":\"КХЛ\",\"number\":5,\"alias\":\"\"}],"
+		startServer("{\"rubrics\":[" + rubric(3, 0, "Хоккей", "хоккея", 2, "hockey") + ","
+				+ rubric(31, 3, "КХЛ", "КХЛ", 5, "") + "],"
 				+ "\"agendas\":[{\"id\":301,\"sport_id\":3,\"name\":\"Кубок Гагарина\"}]}");
 
 		AppDriver.launch();
@@ -70,17 +70,14 @@
 		// finished.
 		assertTrue(AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30000));
 
-		assertEquals(Arrays.asList(2L), raceIds(db.getBiathlonRaces(1)));
+		assertEquals(Arrays.asList(2L), map(db.getBiathlonRaces(1), BiathlonRace::getId));
 		assertNull(db.getBiathlonOverall(7));
 		InformerSettingsSport sport = db.getInformerSettingsBean().getSports().get(0);
 		assertEquals("Хоккей", sport.getName());
 		assertEquals(301, sport.getCompetitions().get(0).getId());
 		assertEquals("Кубок Гагарина", sport.getCompetitions().get(0).getName());
-		List<String> rubrics = new ArrayList<>();
-		for (RubricSport r : db.getRubricSport()) {
-			rubrics.add(r.getId() + " " + r.getIdParent() + " " + r.getName() + " " + r.getType());
-		}
-		assertEquals(Arrays.asList("3 0 Хоккей HOCKEY", "31 3 КХЛ OTHER"), rubrics);
+		assertEquals(Arrays.asList("3 0 Хоккей HOCKEY", "31 3 КХЛ OTHER"), map(db.getRubricSport(),
+				(RubricSport r) -> r.getId() + " " + r.getIdParent() + " " + r.getName() + " " + r.getType()));
 	}
 
 	/**
@@ -94,8 +91,7 @@
 				+ "\"state\":\"Завершён\",\"score_txt\":\"2:1\",\"tour_name\":\"10-й тур\",\"competition\":{\"name\":\"РФПЛ\"},"
 				+ "\"stage\":{\"name\":\"Осень\"},\"stats_txt\":{\"shots\":\"Удары\"},\"info\":{\"timescore_txt\":\"(1:0)\"},"
 				+ "\"referee\":[],\"team1\":" + team("Спартак", 12, "Петров") + ",\"team2\":" + team("Зенит", 4, "Сидоров") + ","
-				+ "\"translation\":[{\"num\":1,\"text\":\"Начало\",\"time\":\"1'\",\"image\":\"\"},"
-				+ "{\"num\":2,\"text\":\"Гол Петрова\",\"time\":\"23'\",\"image\":\"\"}]}")));
+				+ "\"translation\":[" + message(1, "Начало", "1'") + "," + message(2, "Гол Петрова", "23'") + "]}")));
 		// Both tables share agenda 100 and are marked current, so the table stored second, 5002,
 		// wins the query without ids.
 		db.addCompetTable(parser.getCompetTable(new JSONObject(table(5001, 1001, "Динамо"))));
@@ -114,11 +110,11 @@
 		assertEquals("Гол Петрова", match.getLiveMsg().get(0).getText());
 		CompetTableBean current = db.getCompetTable(100, -1, -1);
 		assertEquals(5002, current.getCompetitionId());
-		assertEquals("Торпедо", current.getGroups().get(0).getTeams().get(0).getTeam());
+		assertEquals("Торпедо", firstTeam(current));
 		// -1 leaves the stage unset. Season 5001 selects the older table, whose stage_id was 1001.
 		CompetTableBean older = db.getCompetTable(100, 5001, -1);
 		assertEquals(1001, older.getStageId());
-		assertEquals("Динамо", older.getGroups().get(0).getTeams().get(0).getTeam());
+		assertEquals("Динамо", firstTeam(older));
 	}
 
 	private static BiathlonRace race(long id, long storeDate) {
@@ -129,17 +125,28 @@
 		return race;
 	}
 
-	private static List<Long> raceIds(List<BiathlonRace> races) {
-		List<Long> ids = new ArrayList<>();
-		for (BiathlonRace r : races) {
-			ids.add(r.getId());
+	/** Applies f to each element in order, so stored rows can be compared with a literal list. */
+	private static <T, R> List<R> map(Iterable<T> items, Function<? super T, ? extends R> f) {
+		List<R> out = new ArrayList<>();
+		for (T item : items) {
+			out.add(f.apply(item));
 		}
-		return ids;
+		return out;
 	}
 
 	private static String team(String name, int shots, String scorer) {
 		return "{\"name\":\"" + name + "\",\"image\":\"\",\"stats\":{\"shots\":" + shots + "},"
 				+ "\"goals\":[{\"text\":\"" + scorer + "\",\"time\":\"23'\"}],\"members\":[],\"trainer\":[]}";
+	}
+
+	private static String rubric(int id, int parent, String name, String nameRod, int number, String alias) {
+		return "{\"id\":" + id + ",\"parent_id\":" + parent + ",\"name\":\"" + name + "\",\"nameRod\":\"" + nameRod
+				+ "\",\"number\":" + number + ",\"alias\":\"" + alias + "\"}";
+	}
+
+	/** One translation entry without an image. */
+	private static String message(int num, String text, String time) {
+		return "{\"num\":" + num + ",\"text\":\"" + text + "\",\"time\":\"" + time + "\",\"image\":\"\"}";
 	}
 
 	/**
@@ -152,4 +159,9 @@
 				+ "\"wined\":1,\"equal\":0,\"losed\":0,\"goal\":2,\"missed\":1,\"score\":3}]}],"
 				+ "\"seasons\":[{\"competition_id\":" + season + ",\"name\":\"Сезон\",\"stages\":[{\"id\":" + stage + ",\"name\":\"Этап\"}]}]}";
 	}
+
+	/** The name of the first team in the first group of the table. */
+	private static String firstTeam(CompetTableBean table) {
+		return table.getGroups().get(0).getTeams().get(0).getTeam();
+	}
 }
